A unit records pending additions and removals as ids in two separate sets, and each one is marked without looking at the other. If an id is marked as added and then marked as removed (or the reverse), it ends up in both sets. Anyone reading the pending changes then sees a contradiction for that id.

Wanted: an opposite mark cancels the pending one, so an id is never pending in both directions. Callers should also be able to check whether any changes are pending, check a single id, and reset the pending changes once they have been applied. This must work on the root unit as well.

Today `markAddition` puts the id into `additions` and `markRemoval` puts it into `removals`. Both sets are `TreeSet<Integer>` instances created in every constructor. Neither method looks at the other set. The only methods that undo a mark are `removeAddition` and `removeRemoval`, and a caller has to know to call them. So the sets record every mark ever made, not the net change, and they contradict each other as soon as a unit is marked both ways for one id.

Take an id of 5. After `markAddition(5)` and then `markRemoval(5)`, `getAdditions()` returns {5} and `getRemovals()` also returns {5}. Whatever applies these sets has to guess the order, and it cannot know it. Two sorted sets have no history.

The reverse case looks the same. `markRemoval(3)` followed by `markAddition(3)` leaves 3 in both sets, although the net effect on the set of ids is nothing. This is the gap I want to close, because the sets are supposed to describe what still has to be applied.

I will make each mark cancel its opposite. `markRemoval` first tries `additions.remove(id)`. If that succeeds, the id was only ever a pending addition, so the two marks cancel and nothing goes into `removals`. `markAddition` does the mirror image against `removals`.

With this, the 5 example ends with both sets empty, and so does the 3 example. A single `markAddition(5)` still leaves `getAdditions()` equal to {5}, exactly as today, so the existing expectation on that call keeps holding. Marking the same direction twice is still harmless, because `TreeSet.add` ignores duplicates. A null id still fails inside the `TreeSet` with a NullPointerException, as the current `add` would. Only the step where that happens moves.

I considered a different approach: keep the history of marks and only resolve the net change when someone asks for it. That would mean a different data structure and a change to what `getAdditions` and `getRemovals` return. Callers probably iterate those sets directly, so I would rather keep them as plain sets that are always consistent.

Resolving at marking time is cheaper and keeps the getters unchanged. Since the conflict can no longer arise, there is also no need for an order-aware representation.

The second part of the need is inspection and reset. Right now the only way to tell whether a unit has anything pending is to fetch both sets and test them, and the only way to forget them is to clear the returned sets by hand.

I will add `hasPendingChanges()`, which is true when either set is non-empty. I will add `isPendingAddition(int)` and `isPendingRemoval(int)` for per-id questions. I will add `clearPendingChanges()`, which empties both sets and leaves entries and items alone.

These new methods deliberately do not go through the `isEditable()` guard that the entry and item methods use. The root unit built by `ConfigurationUnit(int)` never calls `setEditable(true)` and never allocates `entries` or `items`. It does create the two tracking sets, so tracking has to work on it too. Guarding the new methods would make them throw exactly where a reset task is likely to call them. The new public methods are public so that code in other packages can use them. The mark methods stay protected as they are.

`clear()` keeps its current behaviour of emptying only entries and items. Folding the pending sets into it would silently change what existing callers get. A separate reset method lets the caller decide whether pending changes are applied or discarded.

`removeAddition` and `removeRemoval` also stay exactly as they are. They remain the explicit way to drop a single mark without the cancel rule. `getAdditions` and `getRemovals` still hand out the live sets, so code that writes into them directly bypasses the cancel rule. That was already true of any invariant here, and narrowing the getters would change the objects callers receive, so I leave it.

The class comment currently says only that the unit holds items and entries. I will extend it to state that the unit also tracks pending additions and removals, and that an id is never in both sets. The comments on the two mark methods will say when a mark is absorbed rather than recorded, so they stay true.

Tests should cover these cases:
- Add then remove the same id: both sets are empty and `hasPendingChanges()` is false.
- Remove then add the same id: same result.
- Marks on different ids stay independent, for example an addition of 1 plus a removal of 2 reports both.
- `isPendingAddition` and `isPendingRemoval` agree with the sets.
- `clearPendingChanges()` empties both sets but leaves an added item and cell in place.
- The root unit built from an id alone can report and clear pending changes without throwing.

@@ -13,6 +13,9 @@
 /**
  * Configuration Unit that can contain any number of items or entries.
  *
+ * The unit also records the ids of pending additions and removals. An
+ * addition and a removal of the same id cancel each other out, so an id
+ * is never pending in both directions at once.
  *
  * @see ConfigItem
  * @see Cell
@@ -126,6 +129,30 @@
     }
 
     /**
+     * Checks whether the given id is marked as a pending addition.
+     *
+     * @param id the id
+     *
+     * @return true, if the id is marked as added
+     */
+
+    public boolean isPendingAddition(final int id) {
+        return additions.contains(Integer.valueOf(id));
+    }
+
+    /**
+     * Checks whether the given id is marked as a pending removal.
+     *
+     * @param id the id
+     *
+     * @return true, if the id is marked as removed
+     */
+
+    public boolean isPendingRemoval(final int id) {
+        return removals.contains(Integer.valueOf(id));
+    }
+
+    /**
      * Removes the removal.
      *
      * @param id the id
@@ -150,22 +177,32 @@
     }
 
     /**
-     * Mark removal.
+     * Mark removal. If the id is still marked as a pending addition, the
+     * addition is cancelled instead and no removal is recorded.
      *
      * @param id the id
      */
 
     protected void markRemoval(final Integer id) {
+        if (additions.remove(id)) {
+            return;
+        }//end of if (additions.remove(id))
+
         removals.add(id);
     }
 
     /**
-     * Mark addition.
+     * Mark addition. If the id is still marked as a pending removal, the
+     * removal is cancelled instead and no addition is recorded.
      *
      * @param id the id
      */
 
     protected void markAddition(final Integer id) {
+        if (removals.remove(id)) {
+            return;
+        }//end of if (removals.remove(id))
+
         additions.add(id);
     }
 
@@ -233,9 +270,27 @@
         return removals;
     }
 
+    /**
+     * Checks whether any addition or removal is still pending.
+     *
+     * @return true, if at least one id is marked as added or removed
+     */
+    public boolean hasPendingChanges() {
+        return !additions.isEmpty() || !removals.isEmpty();
+    }
+
     @Override
     public Set<Integer> getAdditions() {
         return additions;
+    }
+
+    /**
+     * Forgets all pending additions and removals, e.g. after they have been
+     * applied. Entries and items of the unit are left untouched.
+     */
+    public void clearPendingChanges() {
+        additions.clear();
+        removals.clear();
     }
 
     @Override
